The conversion between Folder and FolderRow is written out separately for the counted-folder flow, insert, getById and update. All four copies agree today, so results are correct. However, a new Folder field has to be added in every place by hand, and the only safeguard is a comment asking maintainers to remember. A missed copy could make an edited folder lose a value, or make the list disagree with a single lookup. Each direction should be defined once and used by every read and write, with stored rows and returned folders exactly as they are now.

The class sits between FolderDao and the Folder model, and its real work is translating one shape into the other. Today that translation is spelled out four times. The folderCountFlow mapping and getById each build a Folder from a row, while insert and update each build a FolderRow from a Folder. All four copy the same six fields: id, title, icon, visible, color and colorName.

I looked for a wrong result first, and I do not find one. Every copy assigns each field from the property of the same name, and no copy leaves out a field that another one has. So this is not a repair of wrong output. What is weak is that the four copies agree only because someone kept them in step. The comment above insert admits this, since it tells the reader that a new Folder field must be copied there, in update, in getById and in the flow mapping.

That instruction is easy to miss, because it stands above only one of the four places. Someone who starts from update or from the flow gets no hint that three other copies exist. Whether the compiler would catch an omission depends on whether the constructors of Folder and FolderRow give the new parameter a default value. I would have to check that in those classes. If there is a default, a forgotten argument compiles without complaint and the default is silently written or returned.

The consequences differ by place. If update misses a field that insert has, a folder is stored correctly when it is created and probably loses that value the first time it is edited. If the flow misses a field that getById has, the same folder looks different depending on how it is read. Both faults are hard to notice, because each method looks complete when it is read alone.

I therefore want exactly one definition per direction: toFolder on FolderRow for reads, and toRow on Folder for writes. The flow passes row.toFolder() as the folder argument, getById ends in ?.toFolder(), and insert and update hand folder.toRow() to their own dao call. After that, insert and update cannot disagree about the contents of a row, and the two reads cannot disagree about the contents of a Folder. A new field still needs one line in each direction, but those two places are next to each other.

I considered putting the conversions on Folder or FolderRow themselves. That would make either the model know about the database row or the row know about the model, and keeping those two apart is the purpose of this class. I also considered having update and insert share a helper that takes the dao operation as a parameter, but that only hides which operation runs. Private extension functions inside the class are enough. They add nothing to the public surface, and they keep the named arguments that make each assignment easy to check.

Take a folder with id 7, title "Trips" and visible set to true. Under the present lines, insert builds a FolderRow with id 7, title "Trips" and visible true, plus icon, color and colorName taken from the folder, and passes it to dao.insert. Under the new lines, folder.toRow() builds a row from the same six values and dao.insert receives it. The same folder given to update produces an equal set of values for dao.update, both before and after. The id is copied unchanged in every case, so whatever the dao does with a particular id value is unaffected.

For reads, suppose the row with id 7 is paired with three points. The flow emits a FolderWithPointsCount whose folder has id 7 and title "Trips" and whose pointsCount is 3, and it does so under both versions, because points.size stays where it is. If getById is called with an id that has no row, dao.getById returns null. The safe call then skips the conversion and the method returns null, just as the present ?.let does. That safe call has to stay, because toFolder is declared on a non-null FolderRow.

Nothing changes for the code that constructs this class. The dependency module builds it from a FolderDao and binds it as FolderDataSource, and PointsTest passes it to a TrackStore with the database's folderDao. Neither depends on how the mapping is arranged internally. The comments do need care, though. The warning above insert would become false, so it has to go, and its useful part belongs beside the two conversions. The header should also say that all reads and all writes share them.

A test should pin down the agreement between the paths and not the helpers, which are private. I would insert a folder with a distinct value in each field, so that a swap of color and colorName would show, and expect getById and folderCountFlow to return the same Folder. Then I would update every field except the id and compare both reads again. A lookup of an unknown id should give null. These checks should pass against the present code too, which makes them a fair guard for a change that is meant to preserve behaviour.

@@ -1,7 +1,7 @@
 /*
  * Adapts a FolderDao to the FolderDataSource interface by converting between FolderRow database
- * rows and the Folder model. Reads turn rows into Folder objects, and writes build a FolderRow
- * from a Folder field by field. The counted-folder flow pairs each row with the size of its point
+ * rows and the Folder model. All reads share one conversion from row to Folder, and all writes
+ * share one from Folder to row. The counted-folder flow pairs each row with the size of its point
  * list. Count, delete and setHidden pass straight to the dao.
  */
 package app.datasources
@@ -22,14 +22,7 @@
     override val folderCountFlow: Flow<List<FolderWithPointsCount>> = dao.folderCounts().map { folders ->
         folders.map { (row, points) ->
             FolderWithPointsCount(
-                folder = Folder(
-                    id = row.id,
-                    title = row.title,
-                    icon = row.icon,
-                    visible = row.visible,
-                    color = row.color,
-                    colorName = row.colorName,
-                ),
+                folder = row.toFolder(),
                 pointsCount = points.size,
             )
         }
@@ -43,48 +36,17 @@
         dao.delete(id)
     }
 
-    /**
-     * Builds the same FolderRow as update, so a new Folder field must be copied here, in update,
-     * in getById and in the flow mapping.
-     */
     override suspend fun insert(folder: Folder) {
-        dao.insert(
-            FolderRow(
-                id = folder.id,
-                title = folder.title,
-                icon = folder.icon,
-                visible = folder.visible,
-                color = folder.color,
-                colorName = folder.colorName,
-            )
-        )
+        dao.insert(folder.toRow())
     }
 
     override suspend fun getById(id: Long): Folder? {
         // If the dao finds no row for this id, the result is null and no Folder is built.
-        return dao.getById(id)?.let {
-            Folder(
-                id = it.id,
-                title = it.title,
-                icon = it.icon,
-                visible = it.visible,
-                color = it.color,
-                colorName = it.colorName,
-            )
-        }
+        return dao.getById(id)?.toFolder()
     }
 
     override suspend fun update(folder: Folder) {
-        dao.update(
-            FolderRow(
-                id = folder.id,
-                title = folder.title,
-                icon = folder.icon,
-                visible = folder.visible,
-                color = folder.color,
-                colorName = folder.colorName,
-            )
-        )
+        dao.update(folder.toRow())
     }
 
     /**
@@ -93,4 +55,23 @@
     override suspend fun setHidden(id: Long, isHidden: Boolean) {
         dao.setHidden(id, isHidden)
     }
+
+    // The only two conversions between row and model: a new Folder field must be copied in both.
+    private fun FolderRow.toFolder(): Folder = Folder(
+        id = id,
+        title = title,
+        icon = icon,
+        visible = visible,
+        color = color,
+        colorName = colorName,
+    )
+
+    private fun Folder.toRow(): FolderRow = FolderRow(
+        id = id,
+        title = title,
+        icon = icon,
+        visible = visible,
+        color = color,
+        colorName = colorName,
+    )
 }
